In PayOrderButtonClickHandler, the four payment types that open their order link in a web view each spell out the same nested construction: a WebViewActivityRoute inside an Add command, inside a navigation event, inside an Observable. Only the link and the title string differ, but they are buried in the nesting, so a wrong pairing is easy to miss and any change to how the screen is opened has to be made four times. Remove this duplication from the web view branches. The conditions, links, titles and emitted events must stay exactly as they are.

Each of the four web view branches in invoke has the same shape. It checks canBePaid and one paymentType, reads the order from the state, and returns Observable.just around ProfileOrderDetailsEvent.Navigation().execute, which receives an Add holding a WebViewActivityRoute. The route takes a link from the order, a title from stringsProvider.getString, and true. That expression covers eleven lines, and only two of them, the link and the string resource, differ between the branches.

This costs something in practice. A reviewer who wants to confirm that a branch pairs its link with its own subtitle has to pick two names out of a stack of brackets, four times over. If opening a web view ever needs a different command, the same correction has to land in four places, and a missed one would still compile and would only affect customers with that payment type. Nothing is wrong with the current results, so this is purely a matter of structure.

The part that is truly identical is the wrapping: the Observable, the navigation event and the Add command. I move that into a private function, openInWebView, which takes a finished WebViewActivityRoute. Each branch then resolves its title into a local value and returns openInWebView with a route built from the link, the title and true. The two facts that distinguish a branch now sit on two adjacent lines.

I also consider passing the link and the string resource id to the function and building the route there, which would hide the true argument as well. That would oblige me to declare a type for the link, including whether it may be null, and these branches do not state it. The link is passed straight from the order to the route, so keeping the constructor call in the branch leaves that agreement between Order and WebViewActivityRoute untouched. The remaining repetition is one short call per branch, which I accept. Folding the four conditions into a single when over paymentType would go further, but it would also rework the checks that decide whether an order can be paid this way, and I want those left alone.

The function accepts WebViewActivityRoute rather than any route, because the web view branches are the duplication at hand. The comment after the last of them says that the next group of types goes through OpenUrlRoute instead, so that path is outside this work. I declare the return type as Any?, the same as invoke.

Take a payable order whose paymentType is SBP_PAY and whose sbpLink is "link-a". Today the branch returns an Observable that emits one navigation event, made from an Add with a route of "link-a", the profile_order_details_row_payment_type_sbp_subtitle text and true. With the new lines, title holds that same text, the route receives the same three arguments, and openInWebView wraps it in the same Add, event and Observable. If the same order has canBePaid false, the condition is false before and after, so the branch is not entered and no route is built.

One small internal difference is the order of evaluation. At present the Navigation object is created first, then the link is read, then the title is looked up. Afterwards the title is looked up first, then the link is read, and the Navigation object is created last, inside openInWebView. Creating that object and reading the link are probably free of side effects, so a caller should notice nothing. The state is still read in the condition and again for order, exactly as now.

A test should pin down the pairing, because that is the mistake a restructuring like this could introduce. For each of the four web view payment types, with a distinct link and a distinct title per type, it should check that invoke returns an Observable that emits exactly one event and completes, and that the event carries the matching link, the matching subtitle and true. A case with canBePaid false for one of these types would confirm that no web view opens.

@@ -52,62 +52,26 @@
     // by the matching payment type subtitle string.
     if (middleware.getState().order.canBePaid && middleware.getState().order.paymentType == PaymentType.SBP_PAY) {
       val order: Order = middleware.getState().order
-      return Observable.just(ProfileOrderDetailsEvent.Navigation().execute(
-          Add(
-            WebViewActivityRoute(
-              order.sbpLink,
-              stringsProvider.getString(
-                R.string.profile_order_details_row_payment_type_sbp_subtitle
-              ),
-              true
-            )
-          )
-        ))
+      val title = stringsProvider.getString(R.string.profile_order_details_row_payment_type_sbp_subtitle)
+      return openInWebView(WebViewActivityRoute(order.sbpLink, title, true))
     }
 
     if (middleware.getState().order.canBePaid && middleware.getState().order.paymentType == PaymentType.DOLYAME) {
       val order: Order = middleware.getState().order
-      return Observable.just(ProfileOrderDetailsEvent.Navigation().execute(
-          Add(
-            WebViewActivityRoute(
-              order.dolyameLink,
-              stringsProvider.getString(
-                R.string.profile_order_details_row_payment_type_dolyame_subtitle
-              ),
-              true
-            )
-          )
-        ))
+      val title = stringsProvider.getString(R.string.profile_order_details_row_payment_type_dolyame_subtitle)
+      return openInWebView(WebViewActivityRoute(order.dolyameLink, title, true))
     }
 
     if (middleware.getState().order.canBePaid && middleware.getState().order.paymentType == PaymentType.PLAIT) {
       val order: Order = middleware.getState().order
-      return Observable.just(ProfileOrderDetailsEvent.Navigation().execute(
-          Add(
-            WebViewActivityRoute(
-              order.plaitLink,
-              stringsProvider.getString(
-                R.string.profile_order_details_row_payment_type_plait_subtitle
-              ),
-              true
-            )
-          )
-        ))
+      val title = stringsProvider.getString(R.string.profile_order_details_row_payment_type_plait_subtitle)
+      return openInWebView(WebViewActivityRoute(order.plaitLink, title, true))
     }
 
     if (middleware.getState().order.canBePaid && middleware.getState().order.paymentType == PaymentType.SBER_CHASTYAMI) {
       val order: Order = middleware.getState().order
-      return Observable.just(ProfileOrderDetailsEvent.Navigation().execute(
-          Add(
-            WebViewActivityRoute(
-              order.sberLink,
-              stringsProvider.getString(
-                R.string.profile_order_details_row_payment_type_sber_chastyami_subtitle
-              ),
-              true
-            )
-          )
-        ))
+      val title = stringsProvider.getString(R.string.profile_order_details_row_payment_type_sber_chastyami_subtitle)
+      return openInWebView(WebViewActivityRoute(order.sberLink, title, true))
     }
 
     // All three Yandex types share yandexPayLink and open it through OpenUrlRoute, not through a
@@ -137,4 +101,8 @@
     if (middleware.getState().order.canBePaid) return middleware.pay()
     return middleware.skip()
   }
+
+  // Wraps the route as a one-item Observable of a navigation event.
+  private fun openInWebView(route: WebViewActivityRoute): Any? =
+    Observable.just(ProfileOrderDetailsEvent.Navigation().execute(Add(route)))
 }
